When someone edits a saved bank card, the address picker opens on the first province and city, although the card already has a region. The user has to scroll back to their own province just to correct the city. The picker should open on the card's saved region where that region can be found in the list, and otherwise behave as it does today.

The presenter keeps the region in two forms. opt1tx and opt2tx hold the province and city names, and their comment says they come either from the address picker or from the saved card in initView. moptions1 and moptions2 hold list positions, and their comment says they are the last picked indexes, reused as the initial selection. Both start at 0 and nothing ties them to the names, so a card that fills in the names leaves the positions untouched. The picker then opens on the first entry while the presenter already knows the right region.

I want the positions worked out from the names at the moment showAddressPicker runs. The activity creates the presenter and later calls showAddressPicker on it, so a lookup in the constructor would probably come too early to see names copied in initView. Having the activity set the indexes itself would push knowledge of the list layout into a class that only deals in names. A lookup on opening needs nothing new from the caller, and it always uses the names that would be sent at that point.

Take a card whose province sits at index 5 and whose city is at index 2 within it. Today moptions1 and moptions2 are still 0 and 0 on the first opening, so the picker starts at the top of the list. With the lookup they become 5 and 2 before the picker is built. For a new card opt1tx is "", which should match no province, so the positions stay 0 and 0 as they are now.

A few cases need care. If the province is found but the city is not, I take that province with city 0, because the old city index belongs to another province's list and could even lie beyond the end of the new one. If the province itself is unknown, both positions stay put. A saved name might be null, so I call equals on the list's text and pass the field as the argument; indexOf accepts null as well. Matching is exact, which should suit names that this picker originally supplied, though the server probably has to return them unaltered for that to hold. Finally, a province could list the same city name twice, and a plain search would then move a user's second-entry pick back to the first. When the current positions already name the stored region, I leave them alone.

Tests should pin down the resulting positions for a known province and city, a known province with an unknown city, an unknown province, empty names, and null names. One more should pick a repeated city name and confirm that reopening keeps the picked index. The names themselves must come through unchanged in every case, since opening the picker is not a choice and the values sent with the card must not shift. The comments on both pairs of fields also need updating, because the positions are no longer only the last picked ones.

@@ -41,14 +41,14 @@
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Last picked province and city indexes, reused as the initial selection when the address
-     * picker reopens.
+     * Initial province and city selection of the address picker: the last picked indexes, or the
+     * positions of the names in opt1tx and opt2tx when those come from a saved card.
      */
     int moptions1 = 0;
     int moptions2 = 0;
     /**
      * Province and city names sent as bankProvince and bankCity; set by the address picker or
-     * copied from the saved card in initView.
+     * copied from the saved card in initView. Also looked up to place the picker when it opens.
      */
     String opt1tx = "";
     String opt2tx = "";
@@ -72,7 +72,32 @@
         initJsonData();
     }
 
+    /**
+     * Points moptions1 and moptions2 at the province and city named by opt1tx and opt2tx. An
+     * unknown province leaves both as they are; an unknown city selects the province's first one.
+     */
+    private void selectCurrentRegion() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!options1Items.get(i).getPickerViewText().equals(opt1tx)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            // Indexes that already name this region are kept, so a picked city whose name occurs
+            // twice in the province does not jump to the first occurrence.
+            boolean alreadySelected = i == moptions1
+                    && moptions2 < cities.size()
+                    && cities.get(moptions2).equals(opt2tx);
+            if (!alreadySelected) {
+                moptions1 = i;
+                moptions2 = Math.max(cities.indexOf(opt2tx), 0);
+            }
+            return;
+        }
+    }
+
     public void showAddressPicker() {
+        // Done on every opening, since the names may be filled in after construction.
+        selectCurrentRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
